Highlighted phrases in news text rows are only partly bold. When a text block lists special phrases, just the first place each phrase appears is bolded, and a phrase that comes up again later in the paragraph stays plain. Such blocks also skip the paragraph-break handling that plain text blocks get, so a literal backslash-n marker shows up on screen as raw characters. Text rows should bold every appearance of each special phrase, and should show the same line breaks whether or not the block has special phrases. This keeps program news pages consistent with how editors mark up their text.

Today the TEXT case of onBindViewHolder has two separate paths. If the block has a non-empty special text list, it wraps the raw text in a SpannableStringBuilder. For each phrase it finds only the first index with indexOf and adds a bold StyleSpan from that index to the index plus the phrase length. If the block has no special phrases, it checks whether the text contains a literal backslash-n with a space on each side. When it does, every literal backslash-n becomes two real newlines through replaceAll. Either way the TextView gets the selected text colour.

There are two gaps, and both come from the split. The first is that indexOf always searches from the start of the text, so each phrase gets only its first match. The comment above that loop says plainly that later repeats stay plain. For a programme blurb that names the show twice, only the first mention stands out, and that looks like a mistake rather than a choice. The second is that the line-break handling lives only in the else branch. A block that has both highlighted phrases and a spaced literal break therefore shows the backslash and the n as typed, while the same text without highlights gets a paragraph break. Nothing about having special phrases should change how breaks render.

I want one path for text rows. First the line breaks are normalised under the existing rule. Then every non-overlapping occurrence of each phrase is bolded in the normalised string. The rule itself stays exactly as it is: a spaced " \n " marker must be present, and when it is, every literal backslash-n is replaced, spaced or not. I lift the marker, the regex and the replacement into private constants next to the fields so that the rule is written down once. A small replaceLiteralBreaks helper applies it.

The bolding moves into a boldAllOccurrences helper. It takes the builder, the plain string and the phrase, finds the first index, sets the span, and searches again with indexOf starting from the end of that match. It keeps the SPAN_INCLUSIVE_INCLUSIVE flag and the StyleSpan(Typeface.BOLD) the current code uses, so a single match looks exactly as it does today. Because each search resumes at the end of the previous match, occurrences never overlap. For "aa" in "aaa" that gives one span from 0 to 2, which is also what the current code produces.

I considered keeping the two branches and only turning the first-match indexOf lookup into a loop. That would still leave the backslash-n difference in place, and the task is really about text rows rendering the same regardless of highlights. I also considered a regex-based matcher for the phrases. Phrases are editorial text that may contain dots or brackets, so plain indexOf is the safer and simpler fit. It is also what the code already uses.

Ordering matters. If I normalised after adding spans, the replacement would shift indices and the spans would land on the wrong characters. So the text is normalised first, and the SpannableStringBuilder is built from the normalised string. Phrases are searched in that same string. One consequence is that a phrase written with a literal backslash-n would no longer match once the text has been normalised. To cover that, I apply the same replacement to the phrase when the text was normalised, and only then. The condition is decided once from the block text, in a hasLiteralBreaks boolean, so text and phrases always agree.

Empty and null phrases need care. Today an empty phrase gives indexOf of 0 and a zero-length span from 0 to 0, which changes nothing visible. In a loop, though, an empty phrase would match again at the same end index forever. So the helper returns early for an empty phrase, and the visible result is the same as today. A null phrase currently makes indexOf throw a NullPointerException during binding. The helper now skips it, and the phrase normalisation is guarded for null as well. That turns a crash into a row drawn without that highlight, which I think is the right outcome for one bad entry in a list.

Null block text I leave alone. Today both branches dereference getText and would throw. The new code calls contains on it first, so it throws in the same way. Changing that is not part of this task.

Here is a concrete case. Take the text "Show starts at 8. Show ends at 10." with the single special phrase "Show". Today the span covers 0 to 4 and the second "Show" at index 18 stays plain. With the new lines the first search finds 0 and bolds 0 to 4. The next search starts at 4 and finds 18, so 18 to 22 is bolded. The search after that starts at 22, finds nothing, and the loop ends.

A second case is the text "New episode \n Friday", with a literal backslash and n between the spaces, and the special phrase "Friday". Today the special branch is taken, the raw string is shown with the backslash-n visible, and "Friday" is bolded at 15 to 21. With the new lines hasLiteralBreaks is true. The text becomes "New episode ", two newlines, then " Friday", and "Friday" is found at 15 in that string because the two-character marker became two newline characters. The reader now sees a paragraph break and a bold "Friday". A block without special phrases renders exactly as before, since it runs the same contains check and the same replaceAll with the same arguments.

The colour call moves out of the two branches to a single line after them. Both branches set ChangeColor.selectedTextColor today, so the result is the same. The link, title and spot cases are not touched. Links keep their own underline handling, and title and spot rows have no special phrase support today.

The file header describes what each kind of row does, so I add a sentence to it about text rows. The comment that said later repeats stay plain disappears with the old loop, and the new comments describe the order of operations and the skipping of empty phrases. Nothing outside the adapter changes. The constructor signature stays as it is, so the fragment that builds the adapter from the news text list, the activity and the news id keeps working unchanged.

A test would bind a text row and inspect the StyleSpans on the resulting Spanned. It should confirm a span for each occurrence of a repeated phrase and no span for an absent phrase. It should confirm that an empty or null phrase in the list neither hangs nor throws. It should check that a block with both a spaced literal break and a phrase shows real newlines and has the bold span at the shifted offset. It should also check that a block without the spaced marker keeps its literal backslash-n, and that the overlapping "aa" in "aaa" case yields exactly one span.

@@ -5,7 +5,9 @@
  * holder from the same block. Gallery, video and link rows get their click listeners once, at
  * creation, and look up their block by adapter position when tapped; they open a gallery activity,
  * a video detail fragment in the main container, or a viewer for the URL. List blocks nest another
- * RecyclerView driven by InnerContentAdapter.
+ * RecyclerView driven by InnerContentAdapter. Text rows turn literal line-break markers into real
+ * breaks first and then bold every occurrence of each of the block's special phrases, so a block
+ * renders its breaks the same way whether or not it has highlights.
  */
 package cbg.android.showtv.adapter;
 
@@ -57,6 +59,15 @@
      * InnerContentAdapter.
      */
     private String newsId;
+
+    /**
+     * A literal backslash-n with a space on each side. Text that contains it has every literal
+     * backslash-n, spaced or not, replaced with two real newlines.
+     */
+    private static final String SPACED_LITERAL_BREAK = " \\n ";
+    /** Regex matching a literal backslash followed by n. */
+    private static final String LITERAL_BREAK_REGEX = "\\\\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public ProgramNewsAdapter(List<NewsText> newsTextList, Context context, Activity activity, String newsId) {
         this.newsTextList = newsTextList;
@@ -195,38 +206,30 @@
         switch (ProgramNewsEnum.fromString(holder.getItemViewType())) {
             case TEXT:
                 GenericTextHolder textHolder = (GenericTextHolder) holder;
-                // Each special phrase is bolded from the index of its first occurrence to that
-                // index plus its length. For the text "Hello world" with "world", the span covers
-                // 6 to 11. Later repeats of a phrase stay plain, and a phrase not in the text is
-                // skipped.
+                // Line breaks are handled first, with or without special phrases: text that
+                // contains a literal backslash-n with a space on each side has every literal
+                // backslash-n replaced by two real newlines. For a, space, backslash, n, space, b,
+                // the result is "a ", two newlines, then " b". Text without the spaced form is
+                // shown unchanged.
+                boolean hasLiteralBreaks = newsText.getText().contains(SPACED_LITERAL_BREAK);
+                String text = hasLiteralBreaks ? replaceLiteralBreaks(newsText.getText()) : newsText.getText();
                 if (newsText.getSpecialText() != null && newsText.getSpecialText().size() != 0) {
-                    SpannableStringBuilder myText = new SpannableStringBuilder(newsText.getText());
+                    // Spans are set on the already converted text so their indices match what is
+                    // shown. Phrases get the same conversion as the text, so a phrase written with
+                    // a literal backslash-n still matches.
+                    SpannableStringBuilder myText = new SpannableStringBuilder(text);
                     for (int i = 0; i < newsText.getSpecialText().size(); i++) {
-                        // This value is the end index of the span: the first occurrence plus the
-                        // phrase length. When the phrase is missing, indexOf gives -1 and the
-                        // check below skips it, so that end value is never used.
-                        int length = newsText.getText().indexOf(newsText.getSpecialText().get(i)) + newsText.getSpecialText().get(i).length();
-                        if (newsText.getText().indexOf(newsText.getSpecialText().get(i)) >= 0)
-                            myText.setSpan(new StyleSpan(Typeface.BOLD), newsText.getText().indexOf(newsText.getSpecialText().get(i)), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        String phrase = newsText.getSpecialText().get(i);
+                        if (phrase != null && hasLiteralBreaks) {
+                            phrase = replaceLiteralBreaks(phrase);
+                        }
+                        boldAllOccurrences(myText, text, phrase);
                     }
                     textHolder.txtTitle.setText(myText);
-                    textHolder.txtTitle.setTextColor(ChangeColor.selectedTextColor);
                 } else {
-                    String text;
-                    // When there are no special phrases, text that contains a literal backslash-n
-                    // with a space on each side has every literal backslash-n replaced. The regex
-                    // matches a backslash followed by n, and each match becomes two real newlines.
-                    // For a, space, backslash, n, space, b, the result is "a ", two newlines, then
-                    // " b". Unspaced occurrences are replaced too once the spaced form is present.
-                    // Text without the spaced form is shown unchanged.
-                    if (newsText.getText().contains(" \\n ")) {
-                        text = newsText.getText().replaceAll("\\\\n", "\n\n");
-                    } else {
-                        text = newsText.getText();
-                    }
                     textHolder.txtTitle.setText(text);
-                    textHolder.txtTitle.setTextColor(ChangeColor.selectedTextColor);
                 }
+                textHolder.txtTitle.setTextColor(ChangeColor.selectedTextColor);
                 break;
             case INNERIMAGE:
             case MAINIMAGE:
@@ -352,6 +355,31 @@
         return type;
     }
 
+    /**
+     * Replaces every literal backslash-n in value with two real newlines.
+     */
+    private String replaceLiteralBreaks(String value) {
+        return value.replaceAll(LITERAL_BREAK_REGEX, PARAGRAPH_BREAK);
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of phrase in text, scanning left to right and
+     * resuming each search at the end of the previous match. For the text "Show starts at 8. Show
+     * ends at 10." with "Show", the spans cover 0 to 4 and 18 to 22. A phrase not in the text adds
+     * no span. A null or empty phrase is skipped, since an empty one would match at every index.
+     */
+    private void boldAllOccurrences(SpannableStringBuilder builder, String text, String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     public class WebviewHolder extends RecyclerView.ViewHolder {
         WebView wvDetail;
 
